The object set header shows the title and description of the current set, but the user has no way to get that text out of it. The title sits in a wrapping text panel and the description in a plain label, so neither can be selected. A user who wants to paste the set name or its counts into notes or a report has to retype them. A right click on the header should offer to copy the title, the description, or both. The copied text must be the clean description, without the ", " that only leads into the calculate link.

The panel has one job: show which object set the heap walker is on. `showResult` takes a `CallFilter` and writes its title into `waitingLabel`, a `WrappedTextPanel`. It writes the description into `infoLabel`, a `JLabel`, and decides whether the "calculate retained and deep sizes" link is visible. The owning tree view calls `update` whenever the selection state changes and gives the panel the view's background. Nothing else in the program reads the text back. Once it is on screen it can only be looked at.

That is the gap. A `JLabel` never supports selection. The wrapped title panel gives no sign of it either: the file only ever sets its text, font and background. The set title is often a long class or filter expression, and the description carries counts. Both are exactly what someone wants to paste elsewhere, and retyping them invites mistakes.

There is a further wrinkle that rules out simply reading the label text when copying. `showResult` appends ", " to the description whenever the calculate link is shown. It does this so the line reads as the description running into the link text. So `infoLabel.getText()` is not the description the filter produced. If the filter's description is "1,234 objects" and the filter is incomplete on a non-empty set, the label holds "1,234 objects, ". Copying that would carry a dangling comma and space. The panel therefore has to remember what it displayed, separately from how it decorated it.

I will keep two fields, `shownTitle` and `shownDescription`. `showResult` fills them from `callFilter.getDescription()` and `callFilter.getTitle()`, in that order, since the present code asks for the description first. The label texts are then built from those fields. The visible result does not change: the same description plus the optional ", ", and the same title. `setInfoText` also writes the label directly, so it has to update `shownDescription` as well. Otherwise, after a caller replaces the info line, a copy would still return the old description. Both fields start out null. While the header still says "Waiting for new object set ..." there is nothing real to copy, and that placeholder should not end up on the clipboard.

For the interaction I prefer a small popup menu over a keyboard shortcut. Neither the panel nor its children take focus, so a Ctrl+C binding would have nothing to attach to without changing focus behaviour in the view header. A right click works no matter where the focus is. The menu has three items: the title, the description, and both together. The combined entry joins title and description with the platform line separator, so it pastes as two lines. If only one of the two has text, it gives just that part and no stray separator.

The items should reflect what is shown when the menu opens, not when it was built. I considered a `PopupMenuListener`, but one small `maybeShowCopyMenu` helper is enough. It runs on the popup trigger, refreshes the enabled state of the three items, and shows the menu at the mouse position on the component that got the event. An item is enabled only when its text is non-null and not blank once trimmed. Before the first result, all three are disabled. After `setInfoText` but before any `update`, only the description item and the combined item are enabled.

How the trigger is detected matters across platforms. `MouseEvent.isPopupTrigger` is true on press on some systems and on release on others. So the handler checks both `mousePressed` and `mouseReleased`. This is the usual Swing pattern, and it needs no new dependency: `MouseAdapter` and `MouseEvent` come from the standard library.

Next is where to hang the listener. I attach one shared `MouseAdapter` to the panel itself, to `waitingLabel` and to `infoLabel`. The horizontal `Box` around the info line needs nothing of its own. Lightweight mouse dispatch sends an event to the deepest component that has mouse events enabled. A plain `Box` with no listeners passes clicks in its empty space on to the panel, and the panel has the handler. I leave `calculateButton` alone on purpose. It is a link with its own action, and a context menu on it would only compete with that action.

I chose `addMouseListener` over `setComponentPopupMenu` with inherited popups for a plain reason. `addMouseListener` exists on every AWT component. The inherit mechanism needs `JComponent`, and the file gives no certainty about what `WrappedTextPanel` extends. One caveat remains. If `WrappedTextPanel` is probably built from an inner text component that handles mouse events itself, right clicks directly on the title glyphs may stop at that inner component. That still has to be checked by hand. The padding around the title comes from the grid bag insets, so it lies on the panel and opens the menu regardless.

The clipboard write goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection` and no owner. `setContents` throws `IllegalStateException` when another application holds the clipboard for a moment. Letting that escape from a menu action would print a stack trace on the event thread and copy nothing, without any sign to the user. I catch it and sound the toolkit beep instead. The beep is the smallest honest feedback available without adding dialogs to a header panel. Empty or blank text is never written, so a disabled-looking state can never overwrite the user's clipboard with nothing.

The threading stays as it is. `update` already moves to the event thread before `showResult` runs, so the new fields are written there. The popup handler and the menu actions also run on the event thread, so the fields need no synchronisation. `setInfoText` writes a Swing label directly and is therefore already expected to run on the event thread. Updating the field next to it does not change that expectation.

The menu is built in a new `initCopyMenu`, which `initComponents` calls as its last step, after the fonts are set. The items are constructed around `AbstractAction` subclasses, the same way the calculate link is constructed, so the file keeps one style for actions. The class header comment gains a sentence about the copy menu, so the summary at the top still describes everything the panel does. The existing comments about `validateTree`, the scrollable behaviour and the background remain true, and I leave them as they are.

A worked example shows the difference. Say the title is "java.lang.String", the description is "1,234 objects", the filter is incomplete and the set is non-empty. Today the header shows "java.lang.String" and "1,234 objects, " followed by the link, and nothing can be copied. With the change the display is identical. "Copy description" puts "1,234 objects" on the clipboard, and "Copy title and description" puts "java.lang.String", a line separator, then "1,234 objects". With a complete filter the label shows "1,234 objects" with no comma, and the copies are the same as before. So the copied text no longer depends on whether the link is visible.

A test should pin down the following. Before any update, all three items are disabled. After `update` with an incomplete filter on a non-empty set, the copied description has no trailing ", " even though `infoLabel` shows it. After `setInfoText`, the description copy follows the new text. The combined copy leaves out the separator when one part is blank. Callers need no change. The owning view still constructs the panel, sets its background, calls `update` and `setCalculateEnabled` exactly as now, and everything they see on screen stays the same.

@@ -4,7 +4,8 @@
  * retained and deep sizes. update can be called from any thread and always fills the labels on the
  * event thread. The panel sits in a scroll pane that tracks its width, and validateTree runs a
  * second layout pass so that the wrapped text gets its final height and the scroll pane resizes to
- * it.
+ * it. A right click on the title or the description opens a menu that copies the shown title, the
+ * description or both, without the comma that leads into the calculate link.
  */
 package com.zendeno.frontend.memory.views;
 
@@ -21,12 +22,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
@@ -42,6 +49,16 @@
    */
   private boolean updating = false;
   private BaseTreeView owner;
+  private JPopupMenu copyMenu;
+  private JMenuItem copyTitleItem;
+  private JMenuItem copyDescriptionItem;
+  private JMenuItem copyAllItem;
+  /**
+   * Title and description of the object set that is shown, without the comma that precedes the
+   * calculate link. Both are null until the first result or info text arrives.
+   */
+  private String shownTitle;
+  private String shownDescription;
 
   public ObjectSetPanel(BaseTreeView owner)
   {
@@ -70,6 +87,7 @@
 
   public void setInfoText(String info)
   {
+    shownDescription = info;
     infoLabel.setText(info);
   }
 
@@ -168,6 +186,37 @@
     }
     else
       waitingLabel.setFont(f.deriveFont(Font.BOLD, f.getSize() * 1.3f));
+    initCopyMenu();
+  }
+
+  private void initCopyMenu()
+  {
+    copyMenu = new JPopupMenu();
+    copyTitleItem = new JMenuItem(new AbstractAction("Copy title")
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        copyToClipboard(shownTitle);
+      }
+    });
+    copyDescriptionItem = new JMenuItem(new AbstractAction("Copy description")
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        copyToClipboard(shownDescription);
+      }
+    });
+    copyAllItem = new JMenuItem(new AbstractAction("Copy title and description")
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        copyToClipboard(getShownText());
+      }
+    });
+    copyMenu.add(copyTitleItem);
+    copyMenu.add(copyDescriptionItem);
+    copyMenu.addSeparator();
+    copyMenu.add(copyAllItem);
   }
 
   private void layoutComponents()
@@ -189,6 +238,26 @@
     box.add(infoLabel);
     box.add(calculateButton);
     add(box, gridBagConstraints);
+    // The popup trigger comes with the press on some platforms and with the release on others. The
+    // box has no listener of its own, so clicks on its empty space reach the panel. The calculate
+    // link keeps only its own action.
+    MouseAdapter popupHandler = new MouseAdapter()
+    {
+      @Override
+      public void mousePressed(MouseEvent e)
+      {
+        maybeShowCopyMenu(e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e)
+      {
+        maybeShowCopyMenu(e);
+      }
+    };
+    addMouseListener(popupHandler);
+    waitingLabel.addMouseListener(popupHandler);
+    infoLabel.addMouseListener(popupHandler);
   }
 
   private void showResult(CallFilter callFilter)
@@ -196,8 +265,10 @@
     // The link shows only for an incomplete filter on a non-empty set, and only then is a comma
     // appended, so the line reads as the description followed by the link text.
     boolean showCalculate = !callFilter.isComplete() && owner.getView().getHeapWalker().getCurrentSet().getTotalCount() > 0;
-    infoLabel.setText(callFilter.getDescription() + (showCalculate ? ", " : ""));
-    waitingLabel.setText(callFilter.getTitle());
+    shownDescription = callFilter.getDescription();
+    shownTitle = callFilter.getTitle();
+    infoLabel.setText(shownDescription + (showCalculate ? ", " : ""));
+    waitingLabel.setText(shownTitle);
     calculateButton.setVisible(showCalculate);
   }
 
@@ -205,4 +276,53 @@
   {
     calculateButton.setEnabled(enabled);
   }
+
+  private void maybeShowCopyMenu(MouseEvent e)
+  {
+    if (e.isPopupTrigger())
+    {
+      // The items follow the text that is displayed when the menu opens.
+      copyTitleItem.setEnabled(hasText(shownTitle));
+      copyDescriptionItem.setEnabled(hasText(shownDescription));
+      copyAllItem.setEnabled(hasText(shownTitle) || hasText(shownDescription));
+      copyMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+  }
+
+  private static boolean hasText(String text)
+  {
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
+   * The title and the description on separate lines, leaving out whichever of them is blank.
+   */
+  private String getShownText()
+  {
+    StringBuilder text = new StringBuilder();
+    if (hasText(shownTitle))
+      text.append(shownTitle);
+    if (hasText(shownDescription))
+    {
+      if (text.length() > 0)
+        text.append(System.getProperty("line.separator"));
+      text.append(shownDescription);
+    }
+    return text.toString();
+  }
+
+  private void copyToClipboard(String text)
+  {
+    if (!hasText(text))
+      return;
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+    catch (IllegalStateException e)
+    {
+      // another application holds the clipboard at the moment
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
 }
